When the add-rewards screen is recreated, for example after a rotation or after the system reclaims the app while the provider picker is open, the chosen provider is lost. The name disappears, the code that save relies on is gone, and the optional third field goes back to how the layout sets it, even though the user already picked a provider. Save then only moves focus until the user picks again. The screen should come back with the same provider name, the same stored code, and the same third-field visibility and label the user last saw.

The screen keeps its whole notion of "which provider was chosen" in plain instance fields: airlinname, airlinecode, rewardfield3 and rewardfield3label. They are filled in onActivityResult when the picker returns RESULT_OK under request code 1. The visible side of that choice is websitename's text and the visibility and label of reward_field3_layout. Nothing ties either side to the instance state bundle. onSaveInstanceState currently does only one thing of its own: when the top task's top activity belongs to another package, it stores the current tab, clears logged_in and finishes.

When Android destroys and recreates the activity, every one of those fields starts out null again. A plain TextView does not keep text it was given with setText unless it is set to freeze its text, so websitename most probably comes back empty. View visibility is never part of saved view state, so the third-field row returns to whatever the layout declares. The EditText contents the user typed probably do come back, because editable views with ids save their own text. The result is an inconsistent screen: the account number and password are still there, but the provider is gone.

Save reacts to this in a particular way. It checks Utils.isBlank on websitename's text, and when that is blank it only calls requestFocus. So after a rotation the user taps save and nothing happens. If the third field had been shown and filled, its row may now be hidden while its text still sits in the EditText, and thirdfield would still pick it up on a later save, out of sight.

Take an example. The user opens the screen with type "hotel", picks a provider the picker reports as name "Grand Stay", code "GS", reward_field3 "y", label "Member PIN", and types an account number. Today a rotation leaves websitename blank, airlinecode null and the third row at its layout default. Save only moves focus. With the change, onSaveInstanceState writes the four values, onCreate reads them back, websitename shows "Grand Stay" again, airlinecode is "GS" again, and the third row is visible with the label "Member PIN". Save then inserts a row with code "GS" just as it would have before the rotation.

A second example is a user who opens the screen and rotates it before picking anything. airlinname is null, so nothing is written to the bundle. onCreate finds no saved name, leaves every field null and the views as the layout sets them, and save still only moves focus. That matches today's behaviour for that case exactly.

I key the whole saved selection on the name. onSaveInstanceState stores the four values only when airlinname is not null. On restore, a missing name means there is nothing to restore, and the method returns before touching anything. This keeps the invariant the save path depends on: a non-blank websitename implies airlinecode came from the same selection. If I restored the code without the name, or the other way round, that invariant could break.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with view-state keys the framework writes into the same bundle. They live only in the instance state, which the system keeps in memory or in its own saved-state store. They are never written to the shared preferences or the database, so no stored format changes. The "lastclosedtab" and "logged_in" handling in onSaveInstanceState stays exactly as it is. The new puts sit right after the super call and before that check, so they happen whether or not the branch finishes the activity. Saving state on a screen that then finishes is harmless.

The show-or-hide logic for the third field is currently written inline in onActivityResult. Restoring needs the same thing, so I move it into a small private helper that takes a boolean and a label. onActivityResult passes rewardfield3.equals("y") exactly as it does now. I keep that call form on purpose, so a result without the extra behaves as it does today and I change nothing the task does not ask for. The restore path uses "y".equals(rewardfield3), because a saved selection may carry a null flag if the picker sent none. In that case the row is hidden, which is the same "any other value hides it" rule the comment describes. The helper looks up reward_field3_layout and reward_field3_label with findViewById and assigns them to the same fields as before, so any code that later reads those fields sees the same objects.

The other obvious route would be to mark websitename as freezing its text in the layout, or to let the EditText-style saving carry it. That would only bring back the text. airlinecode would still be null, and that is what the insert actually needs. The visibility of the third row would still be lost. Keeping the logical selection in the bundle and redrawing the views from it fixes all three at once, and it keeps the views as a reflection of the fields rather than a second source of truth.

Order inside onCreate matters. The restore has to run after websitename is found, because setText needs that view. It also has to run before any picker result can arrive. onActivityResult is delivered after onCreate when the activity is recreated while the picker was on top, so a fresh result simply overwrites the restored values. That is the right precedence. A cancelled result still leaves the previous selection in place, now including a restored one, which matches the existing comment. The user-id row needs nothing new, because onCreate already derives its visibility from the type extra on every creation.

Several comments become inaccurate once this lands and need mending. The file header says onSaveInstanceState only records the tab and clears the login flag. The save path says websitename is set only from a selection result. The airlinecode comment says the code was set "in the same result". I reword all three to mention the restored selection while keeping their point: blank name means nothing picked, and name and code travel together. The onActivityResult comment about "y" and cancelled results still holds and stays next to the call.

Callers start the screen with an Intent to RewardsAdd and presumably a "type" extra. None of that changes, and no public name or field is renamed. Fields such as reward_field3_layout stay package-visible with the same types. The only observable difference for a user is that a recreated screen now remembers the provider.

A test should pin down a few things. First, recreating the activity after a RESULT_OK selection restores websitename's text, and a subsequent save passes the selected code to insertairline_rewards. Second, the third row comes back visible with the picker's label when the flag was "y", and stays hidden otherwise. Third, recreating before any selection leaves save as a focus-only action and puts none of the four keys into the bundle. Fourth, a picker result delivered right after recreation replaces the restored selection instead of being overwritten by it.

@@ -3,8 +3,9 @@
  * extra) and stores it as a rewards row. onCreate adapts the labels and the user-id row to that
  * kind and wires the buttons. The select row opens SelectAirlines, and onActivityResult records
  * the chosen name and code and shows or hides the third field. Save needs a chosen name, encrypts
- * the password, inserts through DataBaseHelper and closes the screen. onSaveInstanceState records
- * the current tab and clears the login flag when another package's activity is on top.
+ * the password, inserts through DataBaseHelper and closes the screen. onSaveInstanceState keeps the
+ * chosen provider so a recreated screen shows it again, and records the current tab and clears
+ * the login flag when another package's activity is on top.
  */
 package com.zenrevio;
 
@@ -42,6 +43,12 @@
 	DataBaseHelper myDbHelper;
 	WebkeysEncryption encr;
 	public SharedPreferences myPrefs;
+
+	// Keys under which the chosen provider survives a recreation of this screen.
+	private static final String STATE_NAME = "rewards_add_airline_name";
+	private static final String STATE_CODE = "rewards_add_airline_code";
+	private static final String STATE_FIELD3 = "rewards_add_reward_field3";
+	private static final String STATE_FIELD3_LABEL = "rewards_add_reward_field3_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
 		password_reward = (EditText) findViewById(R.id.password_reward);
 		reward_field3 = (EditText) findViewById(R.id.reward_field3);
 
+		// A recreated screen gets the previous selection back, so the name, the code used by
+		// save and the third field's visibility match what the user chose before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		rewardsadd_selectairline.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -111,8 +124,9 @@
 		rewards_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// In this class websitename is set only from a selection result, so a blank name
-				// means no provider was picked yet and save only moves focus.
+				// In this class websitename is set only from a selection result or from a selection
+				// restored after recreation, so a blank name means no provider was picked yet and
+				// save only moves focus.
 				if (Utils.isBlank(websitename.getText().toString())) {
 					websitename.requestFocus(View.FOCUS_RIGHT);
 				} else {
@@ -161,8 +175,9 @@
 					thirdfield = Utils.isBlank(reward_field3.getText()) ? ""
 							: reward_field3.getText().toString();
 
-					// airlinecode comes from the last successful selection; a non-blank name
-					// implies it was set in the same result.
+					// airlinecode comes from the last successful selection, either a picker result
+					// or the saved state of a recreated screen; a non-blank name implies it was set
+					// together with the name.
 					myDbHelper.insertairline_rewards(airlinecode,
 							accountnumber_reward.getText().toString(),
 							pass, thirdfield, userid_text);
@@ -194,27 +209,55 @@
 
 				// "y" shows the extra field with the label sent by the picker; any other value
 				// hides it. A cancelled result keeps the previous selection and field state.
-				if (rewardfield3.equals("y")) {
-					reward_field3_layout = (RelativeLayout) findViewById(R.id.reward_field3_layout);
-					reward_field3_label = (TextView) findViewById(R.id.reward_field3_label);
-					reward_field3_layout.setVisibility(View.VISIBLE);
-					reward_field3_label.setText(rewardfield3label);
-
-				} else {
-					reward_field3_layout = (RelativeLayout) findViewById(R.id.reward_field3_layout);
-					reward_field3_layout.setVisibility(View.GONE);
-				}
+				showThirdField(rewardfield3.equals("y"), rewardfield3label);
 
 			}
 			break;
 		}
 		}
 
+	}
+
+	// Puts back a selection recorded by onSaveInstanceState. Without a saved name nothing was
+	// chosen before, and the screen stays as the layout sets it.
+	private void restoreSelection(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (savedName == null) {
+			return;
+		}
+		airlinname = savedName;
+		airlinecode = state.getString(STATE_CODE);
+		rewardfield3 = state.getString(STATE_FIELD3);
+		rewardfield3label = state.getString(STATE_FIELD3_LABEL);
+		websitename.setText(airlinname);
+		showThirdField("y".equals(rewardfield3), rewardfield3label);
+	}
+
+	// Shows the third field with the given label, or hides it. Used both for a fresh picker
+	// result and for a restored selection.
+	private void showThirdField(boolean show, String label) {
+		reward_field3_layout = (RelativeLayout) findViewById(R.id.reward_field3_layout);
+		if (show) {
+			reward_field3_label = (TextView) findViewById(R.id.reward_field3_label);
+			reward_field3_layout.setVisibility(View.VISIBLE);
+			reward_field3_label.setText(label);
+		} else {
+			reward_field3_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keep the chosen provider so a recreated screen can restore it; nothing is stored
+		// until a selection has been made.
+		if (airlinname != null) {
+			savedInstanceState.putString(STATE_NAME, airlinname);
+			savedInstanceState.putString(STATE_CODE, airlinecode);
+			savedInstanceState.putString(STATE_FIELD3, rewardfield3);
+			savedInstanceState.putString(STATE_FIELD3_LABEL, rewardfield3label);
+		}
 
 		// getRunningTasks(1) returns the top task. If its top activity belongs to another package,
 		// the app has left the foreground: the current tab is saved, logged_in is cleared with a
